Once a player logs in, anyone who was in creative, adventure or spectator mode before authenticating ends up in survival. That happens because only adventure is turned back into survival afterwards. Staff and adventure-map players lose their mode on every login. Authentication should hand back the game mode the player actually had.

Right now applyAuthenticationEffects forces every unauthenticated player into GameMode.ADVENTURE, and nothing records the mode they had before. Its own comment says the previous game mode is not saved. removeAuthenticationEffects then checks only whether the player is in adventure and, if so, sets survival. So a creative player goes creative → adventure → survival. A spectator does the same. A player who really was in adventure also ends up in survival. The only mode that survives the round trip is survival.

The cause is simply that the mode is never captured. I record it at the moment it is overwritten, in applyAuthenticationEffects, in a separate UUID-keyed map. removeAuthenticationEffects takes the entry out and puts that mode back. I considered adding it to the snapshot that saveInventory builds and restoring it in restoreInventory. That does not work with authenticate, which calls restoreInventory before removeAuthenticationEffects. A restored adventure mode would immediately be turned into survival again. Keeping the capture and the restore inside the same pair of methods avoids that ordering trap. It also keeps the new map apart from the eight snapshot maps, whose lifecycle is tied to saveInventory and clearSavedData.

For the edge cases, I use putIfAbsent, so a second applyAuthenticationEffects call cannot record adventure over the real mode. This mirrors the guard in saveInventory. When removeAuthenticationEffects finds no recorded mode, for example because it was called without a prior apply, it falls back to the old behaviour: adventure becomes survival, and every other mode is left alone. An entry stays in the map if removeAuthenticationEffects never runs, for instance when the player quits mid-login. That probably helps on rejoin, because the player arrives in adventure and the first recorded mode is still used. The comment in applyAuthenticationEffects that promises survival has to be rewritten.

A test should run apply and then remove for a creative player and expect creative; today it gives survival. It should do the same for an adventure player, who now stays in adventure instead of becoming survival. A third case should call remove on an adventure player with no prior apply and still expect survival.

@@ -73,18 +73,23 @@
         player.updateInventory();
     }
 
+    // Game mode each player had before applyAuthenticationEffects switched them to adventure.
+    // Kept apart from the eight snapshot maps; removeAuthenticationEffects takes the entry out.
+    private final Map<UUID, GameMode> gameModes = new HashMap<>();
+
     /**
      * The invisibility lasts Integer.MAX_VALUE ticks, so it stays until
      * removeAuthenticationEffects takes it off. The three false flags turn off ambient styling,
      * particles and the icon.
      */
     public void applyAuthenticationEffects(Player player) {
+        // A second call keeps the first recorded mode, so adventure never replaces the real one.
+        gameModes.putIfAbsent(player.getUniqueId(), player.getGameMode());
         player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, false, false, false));
         player.setInvulnerable(true);
         player.setCanPickupItems(false);
         player.setCollidable(false);
-        // The previous game mode is not saved; removeAuthenticationEffects turns adventure back
-        // into survival.
+        // The previous game mode is recorded above; removeAuthenticationEffects puts it back.
         player.setGameMode(GameMode.ADVENTURE);
     }
 
@@ -120,7 +125,13 @@
         player.setInvulnerable(false);
         player.setCanPickupItems(true);
         player.setCollidable(true);
-        if (player.getGameMode() == GameMode.ADVENTURE) player.setGameMode(GameMode.SURVIVAL);
+        GameMode previous = gameModes.remove(player.getUniqueId());
+        if (previous != null) {
+            player.setGameMode(previous);
+        } else if (player.getGameMode() == GameMode.ADVENTURE) {
+            // No recorded mode, so fall back to turning adventure into survival.
+            player.setGameMode(GameMode.SURVIVAL);
+        }
     }
 
     public boolean hasSavedInventory(Player player) {
